The beacon POST runs in the background and its outcome disappears into the log. The code that starts the request has no way of learning whether the server accepted the data, so it cannot retry, queue the data for later or show a failure.

Callers should be able to optionally receive the outcome on the main thread once the request ends: whether it succeeded and which HTTP status came back, if any. A cancelled task should be reported as a failure too. Creating the task with no arguments and executing it must keep working exactly as it does now.

Today the task opens an HttpURLConnection, writes the body as UTF-8, reads the response code and logs either "HTTP Connection : OK." or an error line with the status. Every IOException is printed and swallowed, `doInBackground` returns null, and `onPostExecute` only calls super. The class comment says it plainly: the outcome is only logged. Whoever executes the task gets nothing back, neither on success nor on failure, so the application cannot react to lost beacon data at all.

The obvious lever would be the String result type, which is already declared and always null. I could return the status as a string. That changes what `get()` yields for anyone who calls it, though, and it still leaves the caller polling or blocking. The application creates the task with `new BeaconWebApi()` and most likely just calls `execute` and forgets about it. So I want an opt-in callback that fires on the main thread. I will declare a small nested listener interface with one method that takes a success flag and a status. I add a constructor that accepts the listener and keep the no-argument constructor, which delegates with null. Existing code therefore compiles and behaves as before, and `doInBackground` keeps returning null.

The result needs to travel from the background thread to `onPostExecute`. I keep it in two instance fields, `mStatus` and `mSuccess`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. `mStatus` starts at a public constant `STATUS_NONE` of -1, which stands for "no response code was read". That covers a malformed URL, a failed `connect()`, an IOException out of `getResponseCode()` and an exception from closing the output stream. In all of these the outer catch runs before any status is stored.

Success needs a careful definition. The existing comment on the write block notes that a failed write is only printed and the response code is still read afterwards. A server could then answer 200 to a request whose body never fully arrived, and I do not want to report that as a success. So I introduce a local `bodySent` flag that becomes true only after `write` and `flush` both return. `mSuccess` is `bodySent && status == HTTP_OK`. This keeps the rule already stated in the file that only 200 counts: a 201 or a redirect, which is not followed, still counts as failure. I extend the comment above the write block so it says that such a request is never reported as successful. The logging branches stay exactly as they are, so the log text does not change.

`onPostExecute` calls the listener with `mSuccess` and `mStatus` when a listener is present. I also override `onCancelled(String)`. If the task is cancelled, `onPostExecute` never runs, and a caller waiting for an answer would otherwise never hear back. The cancelled path reports `false` together with whatever status had been stored. That is usually -1, but it can be a real code if cancellation came after the response was read. Both callbacks run on the main thread, which is what a caller updating state or UI expects.

Here are a few concrete cases. A body that is written completely and answered with 200 logs "HTTP Connection : OK." today and tells the caller nothing. With the listener the caller also gets `onResult(true, 200)`. A server that answers 201 logs the error line with "status : 201" today, and with the listener the caller gets `onResult(false, 201)`. An unreachable host makes `connect()` throw, so the stack trace is printed and nothing else happens. With the listener the caller gets `onResult(false, -1)`. A write that throws halfway and is then answered with 200 still logs OK, because the logging stays unchanged, but the listener receives `onResult(false, 200)`.

The header comment at the top of the file says the outcome is only logged, and that stops being true. I rewrite it to say that the outcome is logged and, when a listener was given, also reported on the main thread, while the task still returns null.

I deliberately leave out retries, timeouts and reading the response body. The task only asks that the caller learn the outcome. Each of those would change the wire behaviour or add policy the caller did not ask for. The request method, the redirect setting, the encoding and the disconnect in the finally block all remain as they are.

A test should pin down these points. A 200 response with a full write reports `(true, 200)`. Any other status reports false with that status. A connection failure reports `(false, -1)`. A write failure followed by 200 reports false. Cancelling the task still invokes the listener exactly once with false. Constructing the task without a listener and executing it must run without a NullPointerException in either callback.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP POST on a background thread, taking the URL and the formatted body as its two
- * execute arguments. The outcome is only logged, and the task always returns null.
+ * execute arguments. The outcome is logged and, if a listener was given, also reported to it on the
+ * main thread; the task itself always returns null.
  */
 package jp.co.evrorix.carm.beaconplugin;
 
@@ -15,6 +16,32 @@
 public class BeaconWebApi extends AsyncTask<String, Void, String> {
 
     public final static String TAG = "BeaconWebApi";
+
+    /** No response code was read (connection or I/O failure before the status line). */
+    public final static int STATUS_NONE = -1;
+
+    /**
+     * 送信結果を受け取るリスナー。メインスレッドで呼び出される。
+     */
+    public interface OnResultListener {
+        /**
+         * @param success true only if the whole body was written and the server answered 200
+         * @param status  the HTTP status code, or STATUS_NONE if none was read
+         */
+        void onResult(boolean success, int status);
+    }
+
+    private final OnResultListener mListener;
+    private int mStatus = STATUS_NONE;
+    private boolean mSuccess = false;
+
+    public BeaconWebApi() {
+        this(null);
+    }
+
+    public BeaconWebApi(OnResultListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -41,13 +68,16 @@
 
             // body を UTF-8 でエンコード
             OutputStream out = null;
+            boolean bodySent = false;
             // A failed write is only printed; the response code is still read afterwards, so the
-            // request can end with an error status rather than an exception.
+            // request can end with an error status rather than an exception. A request whose body
+            // was not fully written is never reported to the listener as a success.
             try {
                 out = connector.getOutputStream();
                 byte[] bodyBytes = body.getBytes("UTF-8");
                 out.write(bodyBytes);
                 out.flush();
+                bodySent = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -58,6 +88,8 @@
 
             // レスポンス受信
             int status = connector.getResponseCode();
+            mStatus = status;
+            mSuccess = bodySent && status == HttpURLConnection.HTTP_OK;
             // Only 200 counts as success; other 2xx codes such as 201 are logged as errors.
             if (status == HttpURLConnection.HTTP_OK) {
                 LogManager.d(TAG, "HTTP Connection : OK.");
@@ -82,6 +114,18 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onResult(mSuccess, mStatus);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so the listener still has to hear about it.
+        if (mListener != null) {
+            mListener.onResult(false, mStatus);
+        }
     }
 
 }
